Validation of Gab800 lines reports some problems twice, misses others and can abort a whole load. A line with two bad dates only gets an error for the reference date, because the liquidation date is never checked. An empty date that the parser cannot handle throws an infrastructure exception, which stops the load instead of becoming a line error. Empty numeric or nature fields get a "required" error plus a format error for the same field. Each bad field should produce exactly one clear line error, and the load should never abort during validation.

The validar hook runs four checks in a fixed order: required fields, dates, numbers and expected values. Each check reports through errorReportCmd and lets the next one run. The idea is sound: one pass over a line should collect everything wrong with it. Three details of the date, number and nature checks work against that idea.

The first detail is in validarData. It tests the reference date and then, in an else-if branch, the liquidation date. When Util.getDateGab returns null for the reference date, the liquidation date is never looked at. Take a line with DataReferencia "20231340" and DataLiquidacao "abc". The parser will probably reject the first value and return null. Today the line gets one error, for DATA_DE_REFERENCIA. The user fixes that, reloads, and only then learns about DATA_DE_LIQUIDACAO. The comment above the else-if admits this behaviour, but it is still a gap. Nothing ties the two dates together, so they should be checked independently.

The second detail is how validarData handles exceptions. The whole body sits in a try that turns any exception into an InfraestruturaException. That exception leaves validar, so it probably aborts the load instead of being reported against the line. The problem gets worse with the order of checks. validarObrigatoriedade has already reported an empty date as required, and then validarData hands that same empty or null value to Util.getDateGab. Depending on how that helper treats empty input, there are two outcomes. It may return null, which gives a second error for the same field. It may throw, which turns one missing date in one line of user data into an infrastructure failure. Neither is right. A bad value in a file is a data problem and belongs in the error report.

The third detail is the same duplication in validarNumero and validarDadoEsperado. CodigoCliente, ValorLancamento and SaldoInicial are each checked for emptiness and then passed to Util.isNumber without a guard. Util.isNumber probably returns false for an empty string, so an empty ValorLancamento yields "O campo VALOR_DO_LANCAMENTO é obrigatório." and also "O dado informado não é um número. Campo VALOR_DO_LANCAMENTO". The natures behave the same way. An empty NaturezaLancamento is reported as required. Then TipoLancamento.valueOf throws, IllegalArgumentException for "" or NullPointerException for null, and that is reported again as "Informe C para crédito ou D para débito". The existing comment in validar even says a line can collect several errors "even for the same field". That reads like a description of the symptom, not something anyone meant to happen.

The rule I want is simple. An empty field is reported only by validarObrigatoriedade, and every format check skips it. A non-empty field is checked for its format. The result of that check becomes at most one line error and never an exception. With that rule, each field gets at most one error per line, and the errors for different fields stay independent.

For the dates, I split validarData into two calls to a small private helper, validarDataCampo. It takes the line, the raw value and the CamposGab800 constant for the field. The helper returns early when StringUtil.isEmpty reports the value as empty. Otherwise it asks Util.getDateGab for a result inside a try. A null result and a thrown exception both count as an invalid date. The report keeps the exact text used today, erroData followed by " Campo: " and the field name. The two fields therefore produce the same messages as before, only now both can appear and neither can abort. The helper catches Exception, as the current block does, because I do not want to assume which exceptions Util.getDateGab declares or throws.

I considered a smaller fix: turning the else-if into a plain if and keeping the outer try. That would report both dates only when neither parse throws. A throw on the first date would still skip the second and still abort the load. The per-field helper with its own try fixes both issues, and it avoids repeating the report line for each date. I also considered keeping the InfraestruturaException for "real" parser failures. But the value always comes straight from the file, so any failure to parse it is a fact about the data. Once nothing in the file throws it, the import of InfraestruturaException is no longer needed, so I drop it.

For the numbers, I guard each of the three Util.isNumber checks with a non-empty test and keep everything else as it is. That includes the three message texts, which differ slightly today: "Campo: " for CODIGO_DO_CLIENTE and " Campo " for the other two. Bringing those texts into line is a separate matter from this fix. Someone may be matching on them, so I leave them alone. The fields are still bound as strings in setParametros, and that stays untouched.

For the natures, I wrap each TipoLancamento.valueOf try in the same non-empty guard. The inner catch and the message stay the same. The comment above the first valueOf says null raises NullPointerException and both cases are reported. With the guard, null no longer reaches valueOf. I rewrite that comment to say that empty values are skipped and that any other text outside the constant names is reported.

Three comments become false and need updating. The class header says line problems are reported rather than thrown "except when date parsing itself raises an exception". After the change that is true of validar without exception. The only remaining throw path is the ParseException that setParametros can still propagate, and the header should say so. The comment in validar about errors "even for the same field" has to describe the new rule instead. The comment in validarDadoEsperado about null also changes, as described above. The comment on validarObrigatoriedade and the one above the second nature check remain accurate.

There are edge cases. StringUtil.isEmpty decides what counts as empty. If it treats a value made only of spaces as non-empty, that value still reaches the format checks and is reported as malformed. That seems correct, since the required check would not have caught it either. A line whose two dates are both empty now gets two required errors and no date-format errors. Before, it got those plus either an extra format error or an aborted load. A line with a valid reference date and an invalid liquidation date behaves exactly as before: one DATA_DE_LIQUIDACAO error. A line with both dates valid produces no date errors, as before.

Callers will notice a few differences. Loads that used to stop with "Erro na formatação da data" now finish and list the offending lines. Lines with two bad dates now show two date errors. Lines with empty numeric or nature fields now show only the required error for each. CarregarGab still calls carregar with this class in the same way, and nothing in its signature or constructor changes, so that call keeps working.

A test should pin down several cases. A line with DataReferencia "20231340" and DataLiquidacao "abc" should produce exactly two errors, one per date field. A line with both dates empty should produce only the two required errors and no exception. A line with an empty ValorLancamento should produce a single error, the required one. A line with NaturezaLancamento "X" should still produce "Informe C para crédito ou D para débito. Campo: NATUREZA_DO_LANCAMENTO". A line with NaturezaLancamento null should produce only the required error. A fully valid line should produce no errors at all.

@@ -3,12 +3,11 @@
  * hooks that AbstractCarregarArquivoCmd calls. convert copies the eleven text columns of a split
  * line, plus its line number, into the inherited domain object. validar checks that object and
  * reports each problem through errorReportCmd. setParametros then binds its values, with both
- * dates parsed, to the parameters keyed by each CamposGab800 code. Line problems are reported
- * rather than thrown, except when date parsing itself raises an exception.
+ * dates parsed, to the parameters keyed by each CamposGab800 code. Line problems found by validar
+ * are always reported rather than thrown; only setParametros can still propagate a ParseException.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
-import br.mp.mpf.asspa.client.exception.InfraestruturaException;
 import br.mp.mpf.pgr.client.error.ErroValidacao;
 import br.mp.mpf.pgr.client.error.ErrorReportCmd;
 import br.mp.mpf.pgr.client.jdbc.SharedConnection;
@@ -116,7 +115,8 @@
     @Override
     protected void validar(Gab800 gab800) {
         // The checks run in this order and none stops the next, so one line can collect several
-        // errors, even for the same field.
+        // errors. An empty field is reported only as required: the format checks skip it, so each
+        // field gets at most one error per line.
         validarObrigatoriedade(gab800);
         validarData(gab800);
         validarNumero(gab800);
@@ -126,14 +126,15 @@
     private void validarNumero(Gab800 gab800) {
         final String erroNumber = "O dado informado não é um número. ";
         // Only these three fields must be numeric. They are still bound as strings with setString,
-        // not as numbers.
-        if (!Util.isNumber(gab800.getCodigoCliente())) {
+        // not as numbers. An empty value is skipped here because validarObrigatoriedade already
+        // reported it as required.
+        if (!StringUtil.isEmpty(gab800.getCodigoCliente()) && !Util.isNumber(gab800.getCodigoCliente())) {
             errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), erroNumber + "Campo: " + CamposGab800.CODIGO_DO_CLIENTE.toString()));
         }
-        if (!Util.isNumber(gab800.getValorLancamento())) {
+        if (!StringUtil.isEmpty(gab800.getValorLancamento()) && !Util.isNumber(gab800.getValorLancamento())) {
             errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), erroNumber + " Campo " + CamposGab800.VALOR_DO_LANCAMENTO.toString()));
         }
-        if(!Util.isNumber(gab800.getSaldoInicial())) {
+        if(!StringUtil.isEmpty(gab800.getSaldoInicial()) && !Util.isNumber(gab800.getSaldoInicial())) {
             errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), erroNumber + " Campo " + CamposGab800.SALDO_INICIAL.toString()));
         }
     }
@@ -166,39 +167,50 @@
     }
 
     private void validarData(Gab800 gab800) {
+        // Each date is checked on its own, so a line with two bad dates gets one error per field.
+        validarDataCampo(gab800, gab800.getDataReferencia(), CamposGab800.DATA_DE_REFERENCIA);
+        validarDataCampo(gab800, gab800.getDataLiquidacao(), CamposGab800.DATA_DE_LIQUIDACAO);
+    }
+
+    private void validarDataCampo(Gab800 gab800, String valor, CamposGab800 campo) {
+        // An empty date was already reported as required by validarObrigatoriedade.
+        if (StringUtil.isEmpty(valor)) {
+            return;
+        }
+        final String erroData = "A data deve estar no formato AAAAMMDD e válida. ";
+        boolean valida;
         try {
-            final String erroData = "A data deve estar no formato AAAAMMDD e válida. ";
-
-            // Because of the else-if, the liquidation date is checked only when the reference date
-            // parses, so a line with two bad dates gets one error.
-            if(Util.getDateGab(gab800.getDataReferencia()) == null) {
-                errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), erroData + " Campo: " + CamposGab800.DATA_DE_REFERENCIA.toString()));
-            } else if(Util.getDateGab(gab800.getDataLiquidacao()) == null) {
-                errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), erroData + " Campo: " + CamposGab800.DATA_DE_LIQUIDACAO.toString()));
+            valida = Util.getDateGab(valor) != null;
+        } catch (Exception e) {
+            // A value the parser rejects with an exception is a line error like any other bad
+            // date, not a reason to abort the whole load.
+            valida = false;
+        }
+        if (!valida) {
+            errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), erroData + " Campo: " + campo.toString()));
+        }
+    }
+
+    private void validarDadoEsperado(Gab800 gab800) {
+        // valueOf accepts only the exact, case-sensitive name of a TipoLancamento constant. Empty
+        // values are skipped because validarObrigatoriedade already reported them; any other text
+        // that is not a constant name raises IllegalArgumentException, which is caught and reported.
+        if (!StringUtil.isEmpty(gab800.getNaturezaSaldoInicial())) {
+            try {
+                TipoLancamento.valueOf(gab800.getNaturezaSaldoInicial());
+            } catch (Exception e) {
+                errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), "Informe C para crédito ou D para débito. Campo: " + CamposGab800.NATUREZA_DO_SALDO_INICIAL.toString()));
             }
-        } catch (Exception e) {
-            // Any exception from date parsing becomes an InfraestruturaException that leaves
-            // validar, instead of being reported as a line error.
-            throw new InfraestruturaException("Erro na formatação da data", e);
-        }
-    }
-
-    private void validarDadoEsperado(Gab800 gab800) {
-        try {
-            // valueOf accepts only the exact, case-sensitive name of a TipoLancamento constant.
-            // Unknown text raises IllegalArgumentException and null raises NullPointerException,
-            // and both are caught and reported.
-            TipoLancamento.valueOf(gab800.getNaturezaSaldoInicial());
-        } catch (Exception e) {
-            errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), "Informe C para crédito ou D para débito. Campo: " + CamposGab800.NATUREZA_DO_SALDO_INICIAL.toString()));
         }
 
         // This check is independent of the one above, so both natures can be reported for the same
         // line.
-        try {
-            TipoLancamento.valueOf(gab800.getNaturezaLancamento());
-        } catch (Exception e) {
-            errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), "Informe C para crédito ou D para débito. Campo: " + CamposGab800.NATUREZA_DO_LANCAMENTO.toString()));
+        if (!StringUtil.isEmpty(gab800.getNaturezaLancamento())) {
+            try {
+                TipoLancamento.valueOf(gab800.getNaturezaLancamento());
+            } catch (Exception e) {
+                errorReportCmd.report(new ErroValidacao(gab800.getLinha(), this.getNomeTabela(), "Informe C para crédito ou D para débito. Campo: " + CamposGab800.NATUREZA_DO_LANCAMENTO.toString()));
+            }
         }
     }
 
